When the camera is asked for a second photo before the first request has come back, the attachment helper mixes the two up. Only the latest output location is remembered, so both results are reported with it: the second photo is attached twice and the first is lost. A camera start that fails also replaces the location of a photo still being taken. Each camera result should be reported with the location its own request was given, a cancelled or failed request should not disturb another one, and this should survive recreation of the screen.

The camera writes its picture to the location passed as EXTRA_OUTPUT and returns nothing that identifies it, so the helper has to remember that location itself. Today it does so in a single field, photoUri. startCameraToTakePhoto assigns it just before launching, and handlePhotoTaken passes whatever the field holds at that moment to presenter.onPhotoTaken. That is correct only while there is at most one outstanding camera request, and nothing in startCameraToTakePhoto enforces that. A quick double tap while the camera is slow to open is enough to break the assumption.

Take two calls, first with content://photos/a.jpg and then with content://photos/b.jpg, both made before any result. Each camera screen gets its own EXTRA_OUTPUT, so the pictures land in the right places. The field, however, holds b.jpg from the second call onwards. When both results come back successful, the presenter hears b.jpg twice and never hears a.jpg. One attachment is duplicated, and a photo the user really took disappears without any error.

There is a second way to reach the same confusion. The assignment happens before launchForResult, and its boolean is returned without being looked at. If a.jpg is still being taken and a start for b.jpg returns false, the field already says b.jpg, so the later result for a.jpg is reported as a picture that was never made. The caller learns that the start failed, but the helper's own state does not reflect it.

What I need is one remembered location per outstanding request. I keep the locations in pendingPhotoUris, in launch order, and each camera result takes the last one. The order matters. The second camera screen normally sits on top of the first, so it finishes first, and its result should arrive first. Last in, first out therefore pairs results with requests. This relies on how the platform stacks the screens, so it is worth checking on a device with an actual double tap. This order also has a useful property if some result never arrives: the stale entry stays underneath, and newer requests still match their own locations. Taking from the front would shift every later result by one.

I consider refusing a second start while one is outstanding, but the only answer the method can give is its boolean. A false there probably reads to callers as the camera being unavailable, which would be misleading. It would also block the camera for good if a result were ever lost. Putting the location into the result is not an option either, since the camera app decides what comes back.

The result side needs care with cancellation. onActivityResult returns early for anything other than RESULT_OK, so taking the entry only in the successful path would leave a cancelled request's location on the list. With a.jpg and b.jpg outstanding and b.jpg cancelled, the next successful result would then wrongly take b.jpg. So the entry is taken before the result code is checked, and only for TAKING_PHOTO_ACTIVITY_REQUEST_CODE. Taking it moves the location into photoUri, which means handlePhotoTaken can stay as it is. In the double-tap example the presenter now hears b.jpg and then a.jpg. With b.jpg cancelled, it hears a.jpg only.

For a failed start I still record the location before launching, because a result registry used in tests may deliver synchronously from the launch call. When launchForResult returns false, I remove the entry just added and put photoUri back to its earlier value. With a.jpg outstanding and a failed b.jpg, the list is again only a.jpg and its result is reported correctly. The method's return value does not change.

The list has to be saved too, because the host may be recreated while the camera is in front. I leave NOW_TAKING_PHOTO_URI_KEY as it is and add a separate key for the list. The saved list is a copy. Otherwise a bundle that stays in memory could hold the very list that restoring clears, and everything would vanish. If a restored bundle has no such list, the list is empty, and a camera result falls back to the restored photoUri, exactly as happens now. That same fallback covers a result handed to onActivityResult without a matching start through this helper.

Outside this class little should be affected. The helper is constructed from a factory and from BaseCreatorFragment with a fragment and a presenter, and that constructor stays the same. photoUri remains a public string. The visible difference is that it moves to the matching location when a camera result arrives and returns to its previous value after a failed start.

Tests should cover two starts followed by two successful results, expecting b.jpg then a.jpg. They should also cover the newer request cancelled with the older one succeeding, and a failed start while another request is outstanding. One more should save with two requests outstanding, restore into a fresh helper and deliver both results. A single start with a single result should still report its own location once.

@@ -4,8 +4,9 @@
  * constructor registers one activity-result launcher per request code. launchForResult starts
  * intents through those launchers, and each result comes back through onLauncherResult into
  * onActivityResult. onActivityResult sends it by request code to the matching presenter callback.
- * The camera path keeps the output URI in photoUri between startCameraToTakePhoto and the result,
- * and that field is saved and restored with instance state.
+ * The camera path keeps the output URI of every unfinished request in pendingPhotoUris between
+ * startCameraToTakePhoto and the result. The matching URI is moved to photoUri when a result
+ * arrives. Both fields are saved and restored with instance state.
  */
 package ru.gardetra.sbis.attachments_helper.helper;
 
@@ -92,11 +93,18 @@
     public final Map<Integer, ActivityResultLauncher<Intent>> launchers;
 
     /**
-     * Set just before the camera starts and read when the result arrives. The camera writes to
-     * this URI and returns no data.
+     * Set just before the camera starts, and set again to the URI of the finished request when a
+     * result arrives. The camera writes to this URI and returns no data.
      */
     @NonNull
     public String photoUri = "";
+
+    /**
+     * Output URIs of the camera requests that have no result yet, in launch order. The camera
+     * started last is on top and finishes first, so results take URIs from the end.
+     */
+    @NonNull
+    private final ArrayList<String> pendingPhotoUris = new ArrayList<>();
 
     /**
      * The constructor calls requireActivity and registers launchers with the activity's result
@@ -120,16 +128,28 @@
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getString("NOW_TAKING_PHOTO_URI_KEY");
+            List<String> savedPendingUris = savedInstanceState.getStringArrayList("PENDING_PHOTO_URIS_KEY");
+            pendingPhotoUris.clear();
+            if (savedPendingUris != null) {
+                pendingPhotoUris.addAll(savedPendingUris);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("NOW_TAKING_PHOTO_URI_KEY", photoUri);
+        // A copy is saved, so later changes to the field do not reach the bundle.
+        outState.putStringArrayList("PENDING_PHOTO_URIS_KEY", new ArrayList<>(pendingPhotoUris));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // A cancelled camera request is finished too, so its URI is taken before the result code
+        // is checked. Otherwise the next result would get the URI of the cancelled one.
+        if (requestCode == TAKING_PHOTO_ACTIVITY_REQUEST_CODE) {
+            takePendingPhotoUri();
+        }
         // Cancelled or failed results are dropped for every request code.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -265,6 +285,16 @@
         presenter.onPhotoTaken(photoUri);
     }
 
+    /**
+     * Moves the URI of the camera request that has just finished to photoUri. With no pending
+     * request photoUri keeps its value.
+     */
+    private void takePendingPhotoUri() {
+        if (!pendingPhotoUris.isEmpty()) {
+            photoUri = pendingPhotoUris.remove(pendingPhotoUris.size() - 1);
+        }
+    }
+
     @Override
     @TargetApi(23)
     public void requestPermissions(@NonNull List<String> notGrantedPermissions) {
@@ -346,10 +376,18 @@
     @Override
     public boolean startCameraToTakePhoto(@NonNull String photoUri) {
         // Stored before launching so the result handler can pass the same URI to the presenter.
+        String previousPhotoUri = this.photoUri;
         this.photoUri = photoUri;
+        pendingPhotoUris.add(photoUri);
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(this.photoUri));
-        return launchForResult(takePhotoIntent, TAKING_PHOTO_ACTIVITY_REQUEST_CODE);
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(photoUri));
+        boolean launched = launchForResult(takePhotoIntent, TAKING_PHOTO_ACTIVITY_REQUEST_CODE);
+        if (!launched) {
+            // No result will come for this request, so an earlier one must get its own URI back.
+            pendingPhotoUris.remove(pendingPhotoUris.size() - 1);
+            this.photoUri = previousPhotoUri;
+        }
+        return launched;
     }
 
     public final void registerLauncher(int requestCode) {
